The HUD splits two-digit values into tens and ones by writing the ones digit as "value minus value over ten times ten". The energy reading is also fetched again for every piece of that arithmetic and for every branch of the energy display. The same thing is spelled out in several places, which makes the digit logic hard to read and easy to get subtly wrong. Each split should read as a plain tens-and-ones split. Each place should work from one energy reading. The drawn HUD and the cached digit values must stay exactly as they are today.

Tens-and-ones splits for the HUD happen in three spots. The constructor caches the ammo digits, and update and setupLevel both cache the energy digits. All three compute the ones digit as x - (x/10)*10. In the energy cases, x is GameState.energy.getSeconds() called twice in a single statement, wrapped over two lines. The result is correct, but the reader has to work out that it is a remainder. Its repeated calls also hide the fact that only one number is involved.

The energy field in paint has the same weakness in a different form. It is an if, else-if, else-if chain. The first test calls getSeconds() twice, the second once more, and the third once more, and the 0 to 9 branch calls it again to draw the digit. The tests are ordered 0 to 9, then 10 and up, then below zero. The final condition is therefore redundant. If the reading were ever to change between those calls, for example when a shot lands between them, the chain could match no branch and draw no energy digits at all for that frame.

I want every split to use the remainder operator directly, and every site to take the energy reading once into a local. In Java, x - (x/10)*10 and x % 10 are the same for every int, negative values included, because both division and remainder truncate toward zero. So the replacement is exact, not an approximation. For 47 seconds, both forms give tens 4 and ones 7. For 30 ammo, both give 3 and 0. For a negative reading of -3, the old form gives -3 - 0*10 = -3 and the new one gives -3 % 10 = -3, so even the cached ones digit for a negative energy stays the same. Paint never draws it in that case anyway.

In paint I reorder the chain so the single local is tested as below zero, then below ten, then everything else. The three ranges are the same as today: negative draws 00, 0 to 9 draws a leading 0 and the value, and 10 or more draws the cached digits. The last case becomes a plain else, which makes it obvious that every reading draws something. I keep drawing GameState.energyTens and GameState.energyOnes in the two-digit branch instead of computing them from the local. The doc comment on paint promises that those digits are the ones cached by update. Switching sources would quietly change which value is drawn if update and paint ever disagree. That is a separate decision, not an idiom cleanup.

I considered pulling the split into a small helper shared by the three caching sites. The ammo site writes a different pair of static fields from the two energy sites, though, and the arithmetic is one line per field once it uses % and /. A helper would need to return two values or take field targets, which adds more ceremony than it removes. A local plus two direct lines at each site is the clearer shape.

Naming the local seconds is safe at each site. In paint the existing loop variables are i and j. In update the switch declares nothing with that name. In setupLevel the names in use are i, j and k, so there is no shadowing. The comment above the ammo digits in the constructor still says they start as 3 and 0, which remains true. The doc comment on update, with its 47 seconds giving 4 and 7, also still holds.

The ammo split in the constructor uses ammo directly, with no method call. There the change is only the remainder, and no local is needed. The update switch's own energy checks in phases 0 and 3 compare against zero rather than splitting digits. They belong to the game-over logic, not to this cleanup, so I leave them alone.

A test should pin the cached digits and the drawn HUD across the boundaries. After update, energy at 47 should leave energyTens 4 and energyOnes 7. At 10 it should leave 1 and 0, at 9 it should leave 0 and 9, and at 0 it should leave 0 and 0. A level built at a cycle that pushes energy to the 99 cap should cache 9 and 9. A fresh level should cache ammo digits 3 and 0. For paint, the useful checks are that a reading of -1 still draws two zero glyphs, 5 draws 0 then 5, and 10 draws the cached 1 then 0.

@@ -101,7 +101,7 @@
         // 10 or more.
         GameState.ammo = 30;
         GameState.ammoTens = GameState.ammo / 10;
-        GameState.ammoOnes = GameState.ammo - (GameState.ammo / 10) * 10;
+        GameState.ammoOnes = GameState.ammo % 10;
         random = new Random();
         level = i;
         // level keeps -1, and -1 % 9 is -1 in Java, so paint picks fontSmall for it, as it does
@@ -158,20 +158,21 @@
             drawDigit(g, GameState.ammoTens, 146, 6);
             drawDigit(g, GameState.ammoOnes, 157, 6);
         }
-        if(GameState.energy.getSeconds() < 10 && GameState.energy.getSeconds() >= 0)
+        // The energy reading is taken once so every branch tests the same value.
+        int seconds = GameState.energy.getSeconds();
+        if(seconds < 0)
         {
             drawDigit(g, 0, 8, 6);
-            drawDigit(g, GameState.energy.getSeconds(), 19, 6);
+            drawDigit(g, 0, 19, 6);
         } else
-        if(GameState.energy.getSeconds() >= 10)
+        if(seconds < 10)
+        {
+            drawDigit(g, 0, 8, 6);
+            drawDigit(g, seconds, 19, 6);
+        } else
         {
             drawDigit(g, GameState.energyTens, 8, 6);
             drawDigit(g, GameState.energyOnes, 19, 6);
-        } else
-        if(GameState.energy.getSeconds() < 0)
-        {
-            drawDigit(g, 0, 8, 6);
-            drawDigit(g, 0, 19, 6);
         }
         textLength = GameState.scoreText.length();
         // Layouts 3 to 8 of each nine-level cycle use GameState.tileSet and layouts 0 to 2 use
@@ -223,9 +224,9 @@
      */
     public final void update()
     {
-    	GameState.energyTens = GameState.energy.getSeconds()/10;
-    	GameState.energyOnes = GameState.energy.getSeconds()-
-    							(GameState.energy.getSeconds()/10)*10;
+    	int seconds = GameState.energy.getSeconds();
+    	GameState.energyTens = seconds / 10;
+    	GameState.energyOnes = seconds % 10;
     	
         switch(state)
         {
@@ -595,9 +596,9 @@
         if(GameState.energy.getSeconds() >= 99)
             GameState.energy.setSeconds(99);
         
-        GameState.energyTens = GameState.energy.getSeconds()/10;
-        GameState.energyOnes = GameState.energy.getSeconds() -
-        							(GameState.energy.getSeconds()/10)*10;
+        int seconds = GameState.energy.getSeconds();
+        GameState.energyTens = seconds / 10;
+        GameState.energyOnes = seconds % 10;
         
         // All the enemy counters start from the same wave size; remaining is the one onMessage
         // counts down.
